The staggered banner grid in this pick module always has zero space between its cells, because the spacing decoration is hard-wired to a gap of 0 that includes the outer edges. Screens that need a visible gutter around the images cannot get one. The decoration is also created only once, so a later bind with a different column count keeps spacing built for the old count. Callers should be able to choose the gap between cells, either as a pixel or a dp value, and whether it also applies to the outer edges. A change should take effect at once on a grid that is already showing, and the spacing should always match the current column count. Existing callers must see no difference.

Today bindData builds a StaggeredGridLayoutManager with spanCount columns and attaches a fresh DetailsStillsAdapter. It adds a GridSpacingItemDecoration only when spacingDecoration is still null. That decoration is constructed as GridSpacingItemDecoration(this.spanCount, 0, true). The gap is a literal 0, the include-edge flag is a literal true, and nothing in the class lets a caller change either one. The comment above the block admits the decoration keeps the first bind's span count.

So there are two connected gaps. The first is missing: a host cannot ask for spacing between the banner images at all. The second is a consequence that becomes real once spacing is configurable. The decoration is tied to the column count it was created with, while the layout manager is recreated on every bind that has items with the current count. With a gap of 0 the mismatch probably makes no visible difference. With a real gap, a decoration built for two columns sitting under a three-column layout would probably give the wrong insets. I can't offer the option without also making the decoration follow the span count, so both belong to the one change.

What I want callers to have is a pixel setter, a dp convenience for the common case of spacing taken from design values, and a switch for whether the gap also applies around the outer edges. I also want an overload of bindData that takes the spacing alongside the span count, because the personal-page code binds each module in one call and would naturally pass the gutter there. The two-argument bindData stays as it is, and the constructors stay as they are. Code that creates the view with an activity and calls bindData(pick, 2) keeps compiling and keeps getting a gap of 0 with edges included, exactly as now.

The core of the work is one private method that makes the attached decoration match the wanted state. It takes the span count to use. If a decoration exists and its recorded span count, gap and edge flag all equal the wanted ones, it returns and touches nothing. Otherwise it removes the old decoration with removeItemDecoration if there is one, builds a new GridSpacingItemDecoration(span, itemSpacing, includeEdge), adds it, and records the three values it was built with. Recording the values in fields such as decorationSpanCount, decorationSpacing and decorationIncludeEdge is simpler than trying to read them back out of GridSpacingItemDecoration. I don't want to rely on that class exposing getters; it probably doesn't.

The current code suggests another approach: keep adding decorations whenever something changes. That would stack insets, which is exactly what the existing null check was written to prevent. Another option would be to call removeItemDecoration unconditionally on every bind and re-add. That works, but it forces a relayout of the decorations even when nothing changed, and bindData already sets a new adapter each time. Comparing first keeps repeated binds with the same settings as cheap as today's single-add behaviour.

Where the span count comes from needs care. this.spanCount is assigned at the top of bindData before anything is parsed. So a bind whose banner list is empty still overwrites it, even though the grid keeps the old layout manager and adapter. If a setter re-spaced the grid using this.spanCount, it could pick up a count that no layout manager is using. The setters therefore re-apply with decorationSpanCount, which is the count of the last bind that actually built the grid. Inside bindData, in the branch that has items, the method gets this.spanCount, which does match the layout manager created a few lines earlier.

The setters only touch the recycler view when a decoration already exists. Before the first successful bind, setItemSpacing or setSpacingIncludeEdge just store the value, and the next bind with items uses it. After a bind, they re-space the grid immediately. removeItemDecoration and addItemDecoration each ask the RecyclerView to relayout, so no extra invalidation call is needed. Negative pixel values are clamped to 0 with Math.max, because a negative gutter has no sensible meaning for this grid. The dp setter converts through getResources().getDisplayMetrics().density with Math.round and then goes through the pixel setter, so it gets the same clamping.

The three-argument bindData sets itemSpacing directly, clamped the same way, and then delegates to the two-argument form. It deliberately does not call setItemSpacing. That setter would re-space a bound grid using the old span count, and bindData would then immediately re-space it again with the new one. Assigning the field and letting bindData do one pass avoids that double rebuild.

Here is an example. Today, constructing the view and calling bindData(pick, 2) with a pick whose module JSON has banner items attaches GridSpacingItemDecoration(2, 0, true). A second bindData(pick, 3) replaces the layout manager with a three-column one but leaves that (2, 0, true) decoration in place. Under the new lines, the first bind attaches (2, 0, true) as before. The second bind finds the recorded span count 2 differs from 3, removes the old decoration and attaches (3, 0, true). If the host then calls setItemSpacing(8), the decoration becomes (3, 8, true) straight away. A following bindData(pick, 3) with the same values leaves it untouched.

A second example covers the empty path. Suppose the grid was bound with items at two columns and spacing 8, and then bindData(pickOf("{\"bannerItemList\":[]}"), 4) arrives. Today and after the change, that bind builds nothing, and this.spanCount becomes 4. If setSpacingIncludeEdge(false) is called next, the new code rebuilds the decoration as (2, 8, false), using the recorded 2, not 4. That matches the two-column layout still on screen.

Some comments become false and need fixing. The header comment says the grid uses "one shared spacing decoration". It should now say the decoration is kept in step with the span count and the chosen spacing and is replaced only when one of them changes. The comment above the decoration block says it "keeps that first bind's span count", and that is no longer true. The class Javadoc should mention that the cell gap is configurable and defaults to none. The new fields follow the existing style of short Chinese doc comments on private state.

Nothing else in bindData moves. The stat event fields, the jump through JumpRouter.jump, the adapter receiving the whole pick data and the swallowed parse exception all stay as they are. setBackgroundColor keeps colouring root, and the constructors still inflate and bind before any data arrives.

A test should check several things. A fresh view bound with spanCount 2 has exactly one item decoration, via recyclerView.getItemDecorationCount(). Rebinding with 3 columns still leaves exactly one. Calling setItemSpacing before any bind adds no decoration. Calling it after a bind keeps the count at one. A negative value reads back as 0 from getItemSpacing. The malformed-JSON and empty-list binds from the existing tests still add no decoration on a fresh view.

@@ -1,7 +1,8 @@
 /*
  * bindData parses the pick data's module JSON with Gson. Only when the result has banner items
  * does it rebuild the grid: a vertical staggered layout with spanCount columns, a
- * DetailsStillsAdapter given the raw pick data, and one shared spacing decoration. The
+ * DetailsStillsAdapter given the raw pick data, and a single spacing decoration kept in step with
+ * the span count and the chosen cell spacing; it is replaced only when one of those changes. The
  * constructors inflate the layout into this frame and bind its views before any data arrives, and
  * setBackgroundColor is redirected to the inner root.
  */
@@ -38,7 +39,7 @@
 
 /**
  * Pick module drawn as a staggered grid of banner images; each tap reports a click event, then
- * jumps through JumpRouter.jump.
+ * jumps through JumpRouter.jump. The gap between cells is configurable and defaults to none.
  */
 public class JigsawPuzzleStyle2View extends FrameLayout {
     private Context context;
@@ -69,6 +70,26 @@
      * 宫格间距布局
      */
     private GridSpacingItemDecoration spacingDecoration;
+    /**
+     * 宫格间距(px),默认0
+     */
+    private int itemSpacing = 0;
+    /**
+     * 间距是否包含外边缘,默认包含
+     */
+    private boolean includeEdge = true;
+    /**
+     * 当前间距布局对应的每行宫格数量
+     */
+    private int decorationSpanCount;
+    /**
+     * 当前间距布局对应的间距
+     */
+    private int decorationSpacing;
+    /**
+     * 当前间距布局是否包含外边缘
+     */
+    private boolean decorationIncludeEdge;
 
 
     @Bind(R.id.root)
@@ -101,6 +122,43 @@
         activity = (Activity) getContext();
     }
 
+    /**
+     * Sets the gap between grid cells in pixels; negative values count as 0. A grid that is
+     * already showing is re-spaced at once, otherwise the value applies from the next bind that
+     * has items.
+     */
+    public void setItemSpacing(int spacingPx) {
+        itemSpacing = Math.max(0, spacingPx);
+        refreshSpacingIfBound();
+    }
+
+    /**
+     * Same as setItemSpacing, with the gap given in dp.
+     */
+    public void setItemSpacingDp(float spacingDp) {
+        setItemSpacing(Math.round(spacingDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Chooses whether the cell gap also applies around the outer edges of the grid (default true).
+     */
+    public void setSpacingIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+        refreshSpacingIfBound();
+    }
+
+    /**
+     * Binds the data with the given cell gap in pixels; negative values count as 0.
+     */
+    public void bindData(HomePickData pickData, int spanCount, int spacingPx) {
+        itemSpacing = Math.max(0, spacingPx);
+        bindData(pickData, spanCount);
+    }
+
     public void bindData(HomePickData pickData, int spanCount) {
         this.spanCount = spanCount;
         this.pickData = pickData;
@@ -125,12 +183,10 @@
             DetailsStillsAdapter adapter = new DetailsStillsAdapter(context);
             recyclerView.setAdapter(adapter);
 
-            // The decoration is added only on the first bind that has items, so repeated binds do
-            // not stack spacing; it keeps that first bind's span count.
-            if (null == spacingDecoration) {
-                spacingDecoration = new GridSpacingItemDecoration(this.spanCount, 0, true);
-                recyclerView.addItemDecoration(spacingDecoration);
-            }
+            // Only one decoration is ever attached, so repeated binds do not stack spacing; it is
+            // replaced when the span count, spacing or edge setting differs from what it was
+            // built with.
+            applySpacingDecoration(this.spanCount);
 
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setHasFixedSize(true);
@@ -176,6 +232,34 @@
     }
 
     /**
+     * Re-spaces a grid that has already been built, using the span count of the layout that is
+     * showing rather than the last requested one, which a bind without items may have changed.
+     */
+    private void refreshSpacingIfBound() {
+        if (null != spacingDecoration) {
+            applySpacingDecoration(decorationSpanCount);
+        }
+    }
+
+    /**
+     * Makes the attached decoration match the given span count and the current spacing settings,
+     * leaving it untouched when nothing differs.
+     */
+    private void applySpacingDecoration(int span) {
+        if (null != spacingDecoration) {
+            if (decorationSpanCount == span && decorationSpacing == itemSpacing && decorationIncludeEdge == includeEdge) {
+                return;
+            }
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(span, itemSpacing, includeEdge);
+        recyclerView.addItemDecoration(spacingDecoration);
+        decorationSpanCount = span;
+        decorationSpacing = itemSpacing;
+        decorationIncludeEdge = includeEdge;
+    }
+
+    /**
      * Colors the inner root layout instead of this frame.
      */
     @Override
